When several hosts are selected on the iSCSI target's host screen and edit is chosen, only the first one reaches the edit wizard. The others are dropped without any notice, so an operator can believe all of them are being edited. The wizard should be given every selected host, in selection order. Editing a single host, or choosing edit with nothing selected, should behave as it does now.

The edit handler fetches the selected rows as a list, but then takes only element 0, casts it to SJctrPortHostGroupWwnTableKey and builds one SJctrEditHostIscsiSelectData from it. That object goes into a list created with capacity 1, and the list is handed to SJctrEditHostIscsiSubWizard under the class name of SJctrEditHostIscsiSelectData. Nothing tells the operator that rows after the first are ignored. The parameter is already a list, so the limit comes from this handler and not from the shape of the data it passes.

I want one entry per selected row. The code that turns a row into a selection entry is already self-contained: it needs only the table key and produces a port object, one target and one iSCSI name. I therefore let that code stand as a private method taking the key and returning the entry, while the handler loops over the rows, fills the list and opens the wizard. Wrapping the whole body in a loop would also work, but it buries the wizard call under a long block of copying. Merging all names into one target would be a different design: it would change what a single entry means, since each entry now describes one port, one target and one name. Keeping that meaning is the safer choice.

Take rows A, B and C selected in that order. Today the wizard parameter holds one entry, built from A, and B and C are lost. With the loop it holds three entries, for A, B and C. With only A selected, the list has one entry with the same content under the same key, so the common case does not change. With nothing selected, the early return still comes before any of this, and no wizard opens. The first entry is always the one sent today, which matters if something in the wizard reads only the head of the list.

One difference follows from visiting every row: the cast now applies to all of them, so a row of an unexpected type in a later position would fail where it was previously skipped. The table probably builds a single row type, so I see no need for a special case. The larger open point is the wizard itself. It still has to be checked that it walks the whole list; if it reads only the first entry, the operator would see what they see now until it is extended. The tab that registers this screen does so by class, so it is unaffected.

A test should select three rows and check that the list has three entries in row order, each with its own iSCSI name, nickname and port. A second case should select one row and check for a single entry, and a third should confirm that an empty selection creates no wizard. The comment describing the data as one port, one target and one name has to speak of each entry, because the selection as a whole can now hold several.

@@ -182,11 +182,26 @@
 			getLogUty().putlog("makeEditHost", "not selected");
 			return;
 		}
-		// Only the first selected row is used, even when several are selected, and it is wrapped
-		// in a one-element list.
-		List<SJctrEditHostIscsiSelectData> selecteList = new ArrayList<SJctrEditHostIscsiSelectData>(1);
+		// Every selected row becomes one entry, in the order the table returns the rows.
+		List<SJctrEditHostIscsiSelectData> selecteList = new ArrayList<SJctrEditHostIscsiSelectData>(selectedRowList.size());
+		for (Object selectRow : selectedRowList) {
+			selecteList.add(createEditSelectData((SJctrPortHostGroupWwnTableKey)selectRow));
+		}
+		
+		Map<String, List<?>> param = new HashMap<String, List<?>>();
+		// The key is the fully qualified name of SJctrEditHostIscsiSelectData.
+		param.put(SJctrEditHostIscsiSelectData.class.getName(), selecteList);
+		
+		SJctrRelatedDispDataObject wizardRelated = createWizard(SJctrEditHostIscsiSubWizard.class, param);
+		addUpdateDisp(wizardRelated);
+	}
+	/**
+	 * 選択行1件分のホスト編集用データを生成.
+	 * @param tableKey
+	 * @return ホスト編集用データ
+	 */
+	private SJctrEditHostIscsiSelectData createEditSelectData(SJctrPortHostGroupWwnTableKey tableKey) {
 		SJctrEditHostIscsiSelectData selectData = new SJctrEditHostIscsiSelectData();
-		SJctrPortHostGroupWwnTableKey tableKey = (SJctrPortHostGroupWwnTableKey)selectedRowList.get(0);
 		SJmoPortIscsiTargetInfo tblPortIT = tableKey.getPortIscsiTargetInfo();
 		SJmoIscsiTargetInfo tblIT = tableKey.getIscsiTargetInfo();
 		SJmoIscsiName tblIscsiName = tableKey.getIscsiNameInfo();
@@ -210,20 +225,13 @@
 		itInfo.setAlIscsiName(iscsiNameList);
 		itList.add(itInfo);
 		// Port and data mode come from the row's port-level info, and the target list holds just
-		// the copied target, so the selection is one port, one target and one iSCSI name.
+		// the copied target, so each entry is one port, one target and one iSCSI name.
 		SJmoPortIscsiTargetInfo portITInfo = new SJmoPortIscsiTargetInfo();
 		portITInfo.setSPort(tblPortIT.getSPort());
 		portITInfo.setIDataMode(tblPortIT.getIDataMode());
 		portITInfo.setAlPortIscsiTarget(itList);
 		selectData.setData(portITInfo);
-		selecteList.add(selectData);
-		
-		Map<String, List<?>> param = new HashMap<String, List<?>>();
-		// The key is the fully qualified name of SJctrEditHostIscsiSelectData.
-		param.put(SJctrEditHostIscsiSelectData.class.getName(), selecteList);
-		
-		SJctrRelatedDispDataObject wizardRelated = createWizard(SJctrEditHostIscsiSubWizard.class, param);
-		addUpdateDisp(wizardRelated);
+		return selectData;
 	}
 	/**
 	 * ホストの追加.
